The record query tests should prove that every returned record lies inside the requested range. Today they look only at a few hour and minute values of a single record, so a wrong day, stray seconds or an end past the range goes unnoticed. Both the unfiltered and the type-filtered query should fail when any record leaves the range, and the second unfiltered record should be checked too.

The query helper asks for 08:10:00 to 23:59:59 on 1 May 2024, asserts that queryRecordFiles returns true, and hands the list back without looking at it. What the unfiltered test then verifies is narrow: two records, the first with start hour 8, start minute 10 and end minute 30. Date and seconds are never read, and nothing about the second record is compared. A test that is meant to show trimming to a range therefore accepts results that are not trimmed to it.

Two inputs make this concrete. If the second record came back ending at 00:20:00 on 2 May, all the present assertions would still hold. With the new check its end becomes 20240502002000, which is larger than the range end 20240501235959, and the test fails. Likewise, a first record starting at 08:10:45 satisfies hour 8 and minute 10 today. It is inside the range, so the range check alone would let it through, but the cut should land exactly on the range start. That is why I also assert that the start second is 0.

I want the range check in the helper rather than in one test, because the range is defined there and both kinds of query go through it. The query with type 1 then gets the same guarantee, for instance against a record at hour 9 on the wrong day. Comparing hours and minutes separately would be clumsy and would still miss the date, so I pack each time into one decimal number, from year down to second, where a later time is always larger. The arithmetic uses long constants, since fourteen digits do not fit an int. Both bounds are inclusive: a record cut to exactly 08:10:00 or 23:59:59 is correct.

One trap is the two time objects passed to the query. The method under test could modify them, for example while stepping through results, and a comparison made afterwards would then use shifted bounds. I take both numbers before the call so the check always refers to the range that was requested. I also require that a record does not end before it starts; together with the two bounds this places both of its times inside the range, not just one on each side.

The unfiltered test should also pin the second record. The helper's own description says that -1 gives both records and that the type 1 record starts at hour 9, so after a first record at hour 8 the second must start at hour 9. All existing assertions stay. What still has to be checked is that the query also trims ends and not only starts; if it does not, and a record runs past the range, the stricter test will rightly expose that.

@@ -63,15 +63,35 @@
     }
 
     /**
-     * Fills a new list through queryRecordFiles and fails the test on a false return. The tests
-     * pass -1 and get both records, or pass 1 and get only the record starting at hour 9.
+     * Fills a new list through queryRecordFiles and fails the test on a false return or on a
+     * record that is not wholly inside the range. The tests pass -1 and get both records, or pass
+     * 1 and get only the record starting at hour 9.
      */
     private List<NET_RECORDFILE_INFO> query(int recordType) {
         NET_TIME start = TimeUtils.toNetTime(2024, 5, 1, 8, 10, 0);
         NET_TIME end = TimeUtils.toNetTime(2024, 5, 1, 23, 59, 59);
+        // Taken before the call, so the check holds even if the query changes start or end.
+        long rangeStart = toComparable(start);
+        long rangeEnd = toComparable(end);
         List<NET_RECORDFILE_INFO> records = new ArrayList<>();
         assertTrue(RecordFileQuery.getInstance().queryRecordFiles(records, loginHandle, 0, start, end, recordType, 0, null));
+        for (NET_RECORDFILE_INFO record : records) {
+            long recordStart = toComparable(record.starttime);
+            long recordEnd = toComparable(record.endtime);
+            assertTrue("starts before the range: " + recordStart, recordStart >= rangeStart);
+            assertTrue("ends after the range: " + recordEnd, recordEnd <= rangeEnd);
+            assertTrue("ends before its start: " + recordEnd, recordStart <= recordEnd);
+        }
         return records;
+    }
+
+    /**
+     * Packs a time into one decimal number, year first and second last, so that a later time
+     * always gives a larger number.
+     */
+    private static long toComparable(NET_TIME time) {
+        long date = time.dwYear * 10000L + time.dwMonth * 100L + time.dwDay;
+        return date * 1000000L + time.dwHour * 10000L + time.dwMinute * 100L + time.dwSecond;
     }
 
     @Test
@@ -84,7 +104,10 @@
         // The 08:00 record starts before the range, so it is shown from 08:10.
         assertEquals(8, records.get(0).starttime.dwHour);
         assertEquals(10, records.get(0).starttime.dwMinute);
+        assertEquals(0, records.get(0).starttime.dwSecond);
         assertEquals(30, records.get(0).endtime.dwMinute);
+        // The other record starts inside the range and keeps its own start hour.
+        assertEquals(9, records.get(1).starttime.dwHour);
     }
 
     @Test
